The web share (About page, tab centre) relies on a PNG of the launcher icon in the configured icon directory. Today that PNG is only written when the launcher icon is a plain bitmap resource. An adaptive or vector icon yields nothing. An empty file left by an interrupted write is kept forever. Even then the share parameters still point at a file that is missing or unusable. The share icon should be produced for any kind of launcher icon, a broken empty file should be repaired, and callers should only get a path when a usable file is really there.

Right now `ensureShareIcon` builds the path from `getShareIconPath` and returns early with null when the icon directory is empty. Otherwise it checks `icon.exists()`. If the file is missing, it runs `BitmapFactory.decodeResource` on `context.getApplicationInfo().icon`, passes the result straight into `ImageUtils.saveBitmapAsPng` and then returns `sharePath` without condition. The method trusts that every step worked.

The weak point is the decode. `BitmapFactory.decodeResource` only understands bitmap image resources. When the launcher icon is an adaptive icon or a vector drawable, the resource is XML and the decode gives null. That null goes into `saveBitmapAsPng`. Depending on how that helper treats a null bitmap, it writes nothing or fails, which still has to be checked. In neither case does a usable PNG end up on disk. The method then returns the path anyway. `createWebShareParams` hands that path to `ShareParams.createWebPagerShareParams`, and the About screen and the tab centre build their share dialogs from those parameters. So the share SDK gets told about a thumbnail file that does not exist.

There is a second, quieter gap in the existence check. `icon.exists()` is true for a zero-length file, the kind left behind when a write is interrupted or the stream is closed before any bytes are flushed. Such a file is never replaced, so one bad run breaks the share thumbnail permanently. A third weakness is the icon directory itself. Nothing here creates it. Whether `saveBitmapAsPng` creates missing parents probably varies by implementation and still has to be checked. If it does not, the first write into a fresh configured directory fails for the same silent reason.

What I want is a launcher icon loader that works for any drawable. The clean way is to keep the cheap path first: decode the resource with `BitmapFactory` exactly as today, because for bitmap icons that already works and gives the same pixels as before. Only when that returns null do I ask the package manager for the application icon as a `Drawable`, through `getApplicationIcon(ApplicationInfo)`. That overload resolves adaptive and vector icons and does not throw. If the drawable is a `BitmapDrawable` with a bitmap, I use that bitmap directly. Otherwise I create an ARGB_8888 bitmap, wrap it in a `Canvas`, set the drawable's bounds and draw it.

The size comes from `getIntrinsicWidth` and `getIntrinsicHeight`. Some drawables report -1 there, for example a plain colour drawable. `Bitmap.createBitmap` with a non-positive size throws, so I fall back to a fixed edge of 192 pixels, kept as a private constant so the number has a name. I considered `Resources.getDrawable` on the icon id instead of going through the package manager. That call is deprecated without a theme argument, and the package manager path needs only the `ApplicationInfo`. So the package manager route is the better fit and adds no new library.

Putting this in a separate private method, `loadLauncherIconBitmap`, keeps `ensureShareIcon` about the file: decide whether to write, make sure the parent directory exists, write, then verify. The public signatures stay as they are. `TempPwdFragment` uses only the text share parameters, and the `ShareListFragment` checks use only `isShareNotSupported` and the installed-client helpers, so neither is touched.

For the file itself, I treat a zero-length file the same as a missing one and write again. A non-empty file is still never overwritten, so a PNG that someone placed on purpose in that directory keeps winning, as it does today. Before writing I call `mkdirs()` on the parent when it does not exist. If that fails, the write fails, and the final check catches it. I only call `saveBitmapAsPng` when the loader produced a bitmap, so the helper no longer receives null from this path.

The visible behaviour change is the return value. After the write attempt I check again: if the file is still missing or empty, `ensureShareIcon` returns null instead of the path. Callers already have to cope with a null icon path, because an empty icon directory gives null today. `createWebShareParams` passes the path on unchanged, so a share without a thumbnail is an existing case and not a new one. Its comment currently says only that the path may be null. I extend it to name the second reason. The file header comment also promises a PNG "when no file exists yet", which becomes inaccurate, so I reword it to cover empty files, non-bitmap icons and the verified return.

Take the icon directory "/sdcard/app" and an app whose launcher icon is an adaptive icon, with no file there yet. Today `getShareIconPath` gives "/sdcard/app/share_icon_orange.png" and the decode returns null. The save gets null, nothing usable is written, and `createWebShareParams` still builds parameters pointing at "/sdcard/app/share_icon_orange.png". With the change, the decode still returns null, the package manager supplies the adaptive drawable, and it is drawn onto a bitmap of its intrinsic size. If the write succeeds, the same path comes back, now backed by a real PNG. If the write fails, for instance because storage is unavailable, the result is null and the share goes out without a thumbnail rather than with a dangling path.

Second example: the same directory already holds a zero-length "share_icon_orange.png" from an earlier failed run. Today `exists()` is true, nothing happens, and the empty file's path is returned every time. With the change, `length() == 0` triggers a fresh render and write. A bitmap launcher icon goes through `decodeResource` as before, and the repaired file's path is returned.

A few edge cases remain. A bitmap returned from a `BitmapDrawable` may be shared with the drawable cache, so I do not recycle anything; the render happens at most once per call, and only while the file is missing or empty, so the memory cost is small. Both the final check and the write decision use the same condition, `!exists() || length() == 0`, so the two cannot disagree. The early null return for an empty directory is untouched, as is `getShareIconPath`.

A test should pin down four things. First, an empty or unset icon directory still gives null. Second, a bitmap launcher icon produces a non-empty PNG and returns the expected path. Third, an adaptive or vector launcher icon on a recent API level also produces a non-empty PNG. Fourth, a pre-existing zero-length file gets rewritten while a pre-existing non-empty file is left byte for byte as it was. A failing write, simulated with an unwritable directory, should yield null from `ensureShareIcon`, and `createWebShareParams` should then carry a null icon path.

@@ -1,14 +1,19 @@
 /*
  * Builds share parameters from the app config and checks whether share clients are installed. The
  * web share path first calls ensureShareIcon, which derives the icon path from the configured icon
- * directory and writes the app's launcher icon there as a PNG when no file exists yet. Later calls
- * reuse that file.
+ * directory and writes the app's launcher icon there as a PNG when no usable file exists yet. The
+ * launcher icon may be a plain bitmap or any other drawable, such as an adaptive or vector icon,
+ * which is rendered onto a bitmap first. Later calls reuse that file, and the path is only handed
+ * out when the file is really there.
  */
 package com.cydalin.ui.helper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.cydalin.common.util.AppInfoUtils;
@@ -19,6 +24,11 @@
 import java.io.File;
 
 public class ShareUtils {
+
+    /**
+     * Edge length used when the launcher icon drawable reports no intrinsic size.
+     */
+    private static final int FALLBACK_ICON_SIZE = 192;
 
     /**
      * 确保分享图标存在
@@ -32,14 +42,55 @@
         }
 
         File icon = new File(sharePath);
-        // The icon is decoded and saved only when no file exists, so an existing file is never
-        // overwritten.
-        if (!icon.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), context.getApplicationInfo().icon);
-            ImageUtils.saveBitmapAsPng(bitmap, sharePath);
+        // The icon is rendered and saved only when no file exists or the file is empty, as left
+        // behind by an interrupted write. A non-empty file is never overwritten.
+        if (!icon.exists() || icon.length() == 0) {
+            File parent = icon.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            Bitmap bitmap = loadLauncherIconBitmap(context);
+            if (bitmap != null) {
+                ImageUtils.saveBitmapAsPng(bitmap, sharePath);
+            }
         }
 
+        // When nothing usable could be written, null is returned instead of a path to a missing
+        // file, the same as for an empty icon directory.
+        if (!icon.exists() || icon.length() == 0) {
+            return null;
+        }
         return sharePath;
+    }
+
+    /**
+     * Loads the launcher icon as a bitmap. Bitmap resources are decoded directly; other drawables,
+     * such as adaptive or vector icons, are drawn onto a new bitmap of their intrinsic size.
+     */
+    private static Bitmap loadLauncherIconBitmap(Context context) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), context.getApplicationInfo().icon);
+        if (bitmap != null) {
+            return bitmap;
+        }
+
+        Drawable drawable = context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap drawableBitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (drawableBitmap != null) {
+                return drawableBitmap;
+            }
+        }
+
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : FALLBACK_ICON_SIZE;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : FALLBACK_ICON_SIZE;
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return rendered;
     }
 
     /**
@@ -47,8 +98,8 @@
      */
     public static ShareParams createWebShareParams(Context context) {
         String url = App.getInstance().getConfig().getShareUrl();
-        // The icon path may be null, and it is passed on unchanged together with the configured
-        // title, summary and URL.
+        // The icon path is null when the icon directory is empty or the icon could not be written,
+        // and it is passed on unchanged together with the configured title, summary and URL.
         String sharePath = ensureShareIcon(context);
 
         ShareParams shareData = ShareParams.createWebPagerShareParams(App.getInstance().getConfig().getShareTitle(),
